The WidowMaker side view leaves the Graphics2D in a changed state. It finishes with a 2-unit stroke and a black paint still set, so whatever is drawn next on the same graphics inherits them. That matters because this car is drawn alongside its top view. The wheel and body outlines, in turn, take their width from whatever stroke the caller happened to leave behind, so the car looks different depending on what was painted first. The grey hubs also sit one unit below the centre of their tyres. The side view should always look the same, hand the graphics back as it found it, and have properly centred wheels.

Right now `draw` paints everything from hard-coded boxes and paths and never saves or restores graphics state. The tyres are filled and outlined first, then the hubs and the body. Only when the first stripe is painted does it call `setStroke(new BasicStroke(2f))`. That stroke stays in force for the second stripe and the three panels, and it is still set on `g2d` when the method returns. The paint left behind is the black of the last panel. The header comment says the stroke leaks, so this is known behaviour, but it has two bad consequences.

The first is that the outlines drawn before the stripes depend on the caller. The tyre outlines, and the body outline drawn with `g2d.draw(s)` right after its yellow fill, use the stroke `g2d` had on entry. With the default stroke of width 1 they look as intended. If the code that draws this car sets a 3-unit stroke first, the tyres and body get 3-unit black and yellow rims instead. The side view is not self-contained.

The second is the leak going out. The car is listed next to `WidowMakerTop` in the view, so the two are probably painted one after the other on the same graphics. Anything the top view outlines without setting its own stroke then picks up this car's 2-unit stroke and black paint. The order of the cars would change how they look, which is exactly the kind of coupling a drawing routine should not create.

There is also a geometric slip in the wheels. The tyre boxes are `Ellipse2D.Double(-104, 0, 43, 43)` and `(50, 0, 43, 43)`, giving centres (-82.5, 21.5) and (71.5, 21.5). The hub boxes are `(-96, 9, 27, 27)` and `(58, 9, 27, 27)`, giving centres (-82.5, 22.5) and (71.5, 22.5). The existing comments state both sets of numbers, and they disagree by one unit in y. Each hub sits low in its tyre, with the black rim 9 units thick above the hub and 7 below. The cause is plain: every wheel is written out as four independent corner numbers, so the tyre and the hub are never tied to a common centre.

That points to the shape of the fix. I want each wheel described once, by its centre, and a small private static helper `drawWheel(g2d, centreX, centreY)` that derives both boxes from that centre and two diameters. The tyre box is the centre minus half of a 43-unit diameter, and the hub box is the centre minus half of a 27-unit diameter. For the left wheel at (-82.5, 21.5) that gives a tyre box of (-104, 0, 43, 43), identical to today, and a hub box of (-96, 8, 27, 27), one unit higher than today. For the right wheel at (71.5, 21.5) the tyre stays (50, 0, 43, 43) and the hub becomes (58, 8, 27, 27). The helper fills and outlines the tyre in black and only fills the hub in grey, as the present code does. The two blocks of duplicated wheel and hub code collapse into two calls.

For the strokes, I considered simply moving the existing `setStroke(new BasicStroke(2f))` to the top of the method. That would pin the stroke, but it would thicken the tyre and body outlines from the usual 1 unit to 2 and change the car's look. Instead I set a 1-unit outline stroke explicitly before the wheels. It stays in force for the body outline too, because nothing sets a stroke between the wheels and the stripe. The 2-unit stroke is kept for the stripes and, through them, for the panels. With the default entry stroke this draws the same widths as today. With any other entry stroke it now draws those same widths instead of the caller's.

The strokes and the two colours become private static final constants: the hub grey (180, 180, 180), the stripe blue (0, 251, 255), a 1-unit outline stroke and a 2-unit stripe stroke. `BasicStroke` and `Color` are immutable, so sharing single instances across calls and across instances of the car is safe. It also removes the pointless second `setPaint` and `setStroke` before the second stripe. Those calls only repeat values that are already set, so that stripe just draws with the current state, and I leave a short comment saying so. I keep the file's `//blue = (0, 251, 255)` note beside the blue constant, in the same style.

To stop the outward leak, `draw` reads `getStroke()` and `getPaint()` on entry and sets both back just before it returns. I am not wrapping the body in try/finally. That would mean re-indenting every line of the method, and nothing in it is expected to throw: it only constructs shapes and calls `fill`, `draw`, `setPaint` and `setStroke`. A plain restore at the end covers the real case. I restore only stroke and paint because they are the only parts of the graphics state this method touches. It never changes the transform, clip, composite or rendering hints, so saving those would be noise. These additions need `java.awt.Paint` and `java.awt.Stroke` imported.

With the wheels moved into the helper, the local `Shape s` is no longer created by the first tyre ellipse, so it has to be declared on its own before the body path is assigned to it. The body, stripe and panel paths stay as they are, casts included. Rewriting them would change nothing visible and would only widen the change.

The comments need mending. The file header currently says the stripe's stroke remains on `g2d` after return, which will become false. It should instead say which parts get a 1-unit and which a 2-unit outline, and that the caller's stroke and paint are put back. The wheel comments about the 22.5 hub centres and the "stroke g2d had on entry" go away with the code they describe, replaced by a short note on the wheel centres. The panel comment about the 2-wide stroke stays true, since the stripe stroke is still current when the panels are outlined.

For edge cases, two things are worth noting. The caller's paint may be a gradient or texture rather than a `Color`; `getPaint` returns whatever `Paint` is set, and `setPaint` takes it back unchanged. The saved stroke may be a non-basic `Stroke`, which `getStroke` and `setStroke` handle the same way. The `draw` signature and the no-argument constructor used by the view do not change, so the view keeps compiling and constructing the car as before.

A test should paint onto a `Graphics2D` from a `BufferedImage` after setting, say, a 5-unit stroke and a red paint. It should then check that the same stroke and paint objects are in place after `draw` returns. A second check should compare pixels drawn with the default stroke and with a thick entry stroke, and find the tyre and body rims identical. A third should sample a point 13 units above and 13 units below a wheel centre, inside the hub, and expect hub grey at both, where today the upper point at y 8.5 falls in the black rim and only the lower one at y 34.5 is grey.

@@ -1,9 +1,10 @@
 /*
  * Paints a side view of a second race car onto a Graphics2D from fixed coordinates: two black
- * wheels with grey hubs, a yellow body, two light blue stripes, and white and black panels. Shapes
- * are painted in order, so the body, drawn after the wheels, covers any part of them it overlaps.
- * The stroke set for the first stripe stays in force for every later outline and remains on g2d
- * after the method returns.
+ * wheels with concentric grey hubs, a yellow body, two light blue stripes, and white and black
+ * panels. Shapes are painted in order, so the body, drawn after the wheels, covers any part of
+ * them it overlaps. Wheels and body are outlined with a 1-unit stroke, stripes and panels with a
+ * 2-unit stroke, whatever stroke g2d had on entry; the caller's stroke and paint are put back
+ * before the method returns.
  */
 package edu.norritor.cos210.racecar;
 
@@ -12,7 +13,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
@@ -20,31 +23,28 @@
  * Side view of the WidowMaker RaceCar.
  */
 public class WidowMakerSide extends RaceCar {
+    /** Diameter of each tyre; both wheels sit with their top edge at y 0. */
+    private static final double WHEEL_DIAMETER = 43;
+    /** Diameter of each grey hub, drawn concentric with its tyre. */
+    private static final double HUB_DIAMETER = 27;
+    private static final Color HUB_GREY = new Color(180, 180, 180);
+    //blue = (0, 251, 255)
+    private static final Color STRIPE_BLUE = new Color(0, 251, 255);
+    private static final Stroke OUTLINE_STROKE = new BasicStroke(1f);
+    private static final Stroke STRIPE_STROKE = new BasicStroke(2f);
+
     @Override
     public void draw(final Graphics2D g2d) {
+        final Stroke savedStroke = g2d.getStroke();
+        final Paint savedPaint = g2d.getPaint();
         
-        // A 43-unit box gives radius 21.5, centred at (-82.5, 21.5) here and at (71.5, 21.5) for
-        // the other wheel.
-        Shape s = new Ellipse2D.Double(-104, 0, 43, 43);
-        g2d.setPaint(Color.BLACK);
-        g2d.fill(s);
-        // This outline uses the stroke g2d had on entry.
-        g2d.draw(s);
-        s = new Ellipse2D.Double(50, 0, 43, 43);
-        g2d.setPaint(Color.BLACK);
-        g2d.fill(s);
-        g2d.draw(s);
+        // Both wheels have radius 21.5 and are centred at (-82.5, 21.5) and (71.5, 21.5); each
+        // hub is centred on its tyre. The 1-unit stroke also outlines the body below.
+        g2d.setStroke(OUTLINE_STROKE);
+        drawWheel(g2d, -82.5, 21.5);
+        drawWheel(g2d, 71.5, 21.5);
         
-        //Add the wheel hubs
-        s = new Ellipse2D.Double(-96, 9, 27, 27);
-        // The 27-unit hub boxes give radius 13.5 and centres (-82.5, 22.5) and (71.5, 22.5); hubs
-        // are filled but not outlined.
-        g2d.setPaint(new Color(180, 180, 180));
-        g2d.fill(s);
-        
-        s = new Ellipse2D.Double(58, 9, 27, 27);
-        g2d.setPaint(new Color(180, 180, 180));
-        g2d.fill(s);
+        Shape s;
         
         //Main Body
         s = new Path2D.Double();
@@ -75,19 +75,16 @@
         ((Path2D)s).lineTo(-61, 61);
         ((Path2D)s).lineTo(-58, 58);
         ((Path2D)s).lineTo(56, 58);
-        //blue = (0, 251, 255)
-        g2d.setPaint(new Color(0, 251, 255));
+        g2d.setPaint(STRIPE_BLUE);
         // The stripe path is open, so only its three segments are stroked, 2 units wide.
-        g2d.setStroke(new BasicStroke(2f));
+        g2d.setStroke(STRIPE_STROKE);
         g2d.draw(s);
         
         //Blue line 2
         s = new Path2D.Double();
         ((Path2D)s).moveTo(82, 58);
         ((Path2D)s).lineTo(104, 58);
-        //blue = (0, 251, 255)
-        g2d.setPaint(new Color(0, 251, 255));
-        g2d.setStroke(new BasicStroke(2f));
+        // Paint and stroke are still the stripe's from the first line.
         g2d.draw(s);
         
         //White panel
@@ -126,5 +123,26 @@
         g2d.draw(s);
 
         
+        g2d.setStroke(savedStroke);
+        g2d.setPaint(savedPaint);
+    }
+
+    /**
+     * Paints one wheel centred on (centreX, centreY): a black tyre, filled and outlined with the
+     * current stroke, and a grey hub filled on the same centre but not outlined.
+     */
+    private static void drawWheel(final Graphics2D g2d, final double centreX,
+            final double centreY) {
+        final double tyreRadius = WHEEL_DIAMETER / 2;
+        final Shape tyre = new Ellipse2D.Double(centreX - tyreRadius, centreY - tyreRadius,
+                WHEEL_DIAMETER, WHEEL_DIAMETER);
+        g2d.setPaint(Color.BLACK);
+        g2d.fill(tyre);
+        g2d.draw(tyre);
+        final double hubRadius = HUB_DIAMETER / 2;
+        final Shape hub = new Ellipse2D.Double(centreX - hubRadius, centreY - hubRadius,
+                HUB_DIAMETER, HUB_DIAMETER);
+        g2d.setPaint(HUB_GREY);
+        g2d.fill(hub);
     }
 }
